Every button press and every device reply on the playback page goes through more work than it needs. A press re-reads the view id for each branch it passes, up to fourteen times for the display button. A power reply re-reads the power byte and compares codes even on phones, which have nothing to report. Both paths should do only the minimum per event, with identical behaviour.

The click handler is a single if/else chain in which every branch calls `v.getId()` again before comparing it with an `R.id` value. A press on the shuffle button costs one call. A press on eject reaches the eleventh comparison, so it costs eleven calls. Display is the last branch and costs fourteen. `getId()` is only a getter, but it is virtual, and it sits on the path every tap takes. The id cannot change during one dispatch, so reading it once into a local `id` and comparing that local in every branch gives the same result for each button and makes one call per tap.

I considered a `switch` on the id, which the chain suggests. `R.id` fields are probably not compile-time constants when resources come from a library module, and then a switch would not compile. Keeping the if/else shape avoids that risk, leaves the branch order unchanged and keeps the per-branch comments in place. For the same reason I leave the standby branch's toggle and callback logic alone. Only its condition changes.

In the reply handler, once the prefix byte matches, `response[5]` is read once for the log line and then once or twice more for the comparisons. On a phone `standbyIcon` is null. Because that null check is the second operand of each `&&`, the code still calls `PowerState.POW_ON.getCode()` and then `PowerState.STAND_BY.getCode()` before giving up. I want to read the byte once into a local `power` and test `standbyIcon` and `standbyCallback` together before any code comparison, so a phone, or a tablet with no callback registered, skips the comparisons entirely. The log text stays the same, because concatenating the local byte prints exactly what concatenating `response[5]` printed. The mapping also stays the same: the power-on code still reports false and the stand-by code still reports true. Any other value still reports nothing. The array is still indexed at 2 and 5 in the same order, so a short array fails exactly where it did before. The comment about phones has to be reworded so it also says that no comparison is made there.

Two examples. On a tablet, tapping display today makes fourteen `getId()` calls before `buildDisplay()` is sent. Afterwards it makes one call and sends the same command. On a phone, a reply whose byte 2 matches `PREFIX_POWER[0]` and whose byte 5 holds the stand-by code today logs the value, calls both `getCode()` methods and reports nothing. Afterwards it logs the same line, skips both calls and still reports nothing.

A test should click each registered view and check that exactly the matching builder's command goes to `commandChannel`. It should also feed power replies with the on code, the stand-by code and some other value, once with an icon and callback present and once without. The callback should receive false, true and nothing respectively in the first case, and never fire in the second.

@@ -142,56 +142,58 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Read the id once; every branch below compares against this value.
+		final int id = v.getId();
 		// Shuffle
-		if (v.getId() == R.id.shuf) {
+		if (id == R.id.shuf) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildShuffle());
 		// Repeat
-		} else if (v.getId() == R.id.rpt) {
+		} else if (id == R.id.rpt) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildRepeat());
 		// Mode
-		} else if (v.getId() == R.id.mode) {
+		} else if (id == R.id.mode) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildMode());
 		// Seek Back
-		} else if (v.getId() == R.id.seek_back_remote_icon) {
+		} else if (id == R.id.seek_back_remote_icon) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildSeekBack());
 		// Seek Fwd
-		} else if (v.getId() == R.id.seek_fwd_remote_icon) {
+		} else if (id == R.id.seek_fwd_remote_icon) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildSeekForward());
 		// Skip Back
-		} else if (v.getId() == R.id.skip_bwd_remote_icon) {
+		} else if (id == R.id.skip_bwd_remote_icon) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildSkipBack());
 		// Skip Fwd
-		} else if (v.getId() == R.id.skip_fwd_remote_icon) {
+		} else if (id == R.id.skip_fwd_remote_icon) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildSkipForward());
 		// Stop
-		} else if (v.getId() == R.id.stop_remote_icon) {
+		} else if (id == R.id.stop_remote_icon) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildStop());
 		// Play
-		} else if (v.getId() == R.id.play_remote_icon) {
+		} else if (id == R.id.play_remote_icon) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildPlay());
 		// Pause
-		} else if (v.getId() == R.id.pause_remote_icon) {
+		} else if (id == R.id.pause_remote_icon) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildPause());
 		// Eject
-		} else if (v.getId() == R.id.eject_remote_icon) {
+		} else if (id == R.id.eject_remote_icon) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildEject());
 		// Menu
-		} else if (v.getId() == R.id.menu) {
+		} else if (id == R.id.menu) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildMenu());
 		// Standby
-		} else if (v.getId() == R.id.standby_remote_icon) {
+		} else if (id == R.id.standby_remote_icon) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildPower());
 			// Side effect
@@ -210,7 +212,7 @@
 				standbyCallback.onChanged(standby);
 			}
 		// Display
-		} else if (v.getId() == R.id.disp) {
+		} else if (id == R.id.disp) {
 			// Send command
 			commandChannel.send(CommandBuilder.buildDisplay());
 		}
@@ -228,15 +230,14 @@
 				DebugLog.logBytes("amp", response);
 				// if this is a match
 				if (response[2] == CommandBuilder.PREFIX_POWER[0]) {
-					DebugLog.logInfo(TAG, "subwoofer receive data power = " + response[5]);
+					final byte power = response[5];
+					DebugLog.logInfo(TAG, "subwoofer receive data power = " + power);
 					// Power on maps to false because standbyCallback takes true to mean standby. On
-					// phones, with no icon, nothing is reported.
-					if (response[5] == PowerState.POW_ON.getCode() && standbyIcon != null) {
-						if (standbyCallback != null) {
+					// phones, with no icon, nothing is reported and no code is compared.
+					if (standbyIcon != null && standbyCallback != null) {
+						if (power == PowerState.POW_ON.getCode()) {
 							standbyCallback.onChanged(false);
-						}
-					} else if (response[5] == PowerState.STAND_BY.getCode() && standbyIcon != null) {
-						if (standbyCallback != null) {
+						} else if (power == PowerState.STAND_BY.getCode()) {
 							standbyCallback.onChanged(true);
 						}
 					}
